The launcher test checks four unrelated things in one method: which activity the launcher opens, the application class, the protection level of two permissions, and the order of the startup log lines. The first failure ends the method, so the rest go unchecked. A missing launcher entry shows up only as a bare NullPointerException, and a wrong protection level does not say which permission is wrong. Each concern should pass or fail on its own, with failure messages that name what went wrong. The log-order check must stay exactly as strict as it is.

Right now a single test method, `launcherStartsTheAppAndItsModules`, does everything in sequence. It asks the package manager for the launch intent and compares its component with `LaCasaDelReboteActivity`. It then builds and sets up the activity from that intent and checks that the application is a `LaCasaDelReboteApplication`. Next it loops over `Manifest.permission.C2D_MESSAGE` and `Manifest.permission.MAPS_RECEIVE`, asserting signature protection for each. Finally it filters `ShadowLog` down to the expected tag and message pairs and compares them with the expected list.

Because it is one method, the first broken assertion hides everything after it. The existing comment admits that a missing launcher entry fails with a NullPointerException rather than an assertion. In that case nothing is learned about the permissions or the module startup order, even though the permissions do not depend on the launcher at all. The permission loop has a similar weakness. `assertEquals(PermissionInfo.PROTECTION_SIGNATURE, ...)` reports only the two numbers, so it is not obvious which of the two permissions was wrong.

I want four tests, one per concern, sharing two small private helpers. The first helper fetches the launch intent and asserts it is not null, with a message saying no activity is declared as the launcher. That turns the NullPointerException into a readable failure and makes the old comment about it untrue, so that comment is reworded onto the helper. The second helper builds the activity from that intent through `setup()` and returns it. It carries the existing comment that setup() runs create, start, resume and visible.

I prefer separate tests over keeping one method and collecting failures by hand. JUnit already reports each test separately, and Robolectric gives each test a fresh application. `ShadowLog` is probably reset between tests as well, so the log-order test sees only the lines from its own launch. It does not pick up duplicates from activities that the other tests started. That matters, because the filter deliberately keeps repeated lines so that a line logged twice fails the comparison. If the log were shared across tests, splitting them would break that check. I will check this when the split tests run.

The permission test does not start the activity. It takes the package manager from `RuntimeEnvironment.getApplication()` and reads the permission info, which comes from the manifest rather than from anything the activity does. The comment that `Manifest` resolves to the app's own class stays beside the loop. The assertion gains the permission name as its message, using the `assertEquals(String, long, long)` overload.

The log-order test keeps its name, its expected list, its filter and its comment unchanged. It only calls the start helper first. Its final equality gets a message naming the three ways it can fail: missing, repeated or out of order. The expected values and their order are untouched, so the check is exactly as strict as before. The `throws Exception` moves to the permission test, the only one that calls `getPermissionInfo`. A new static import of `assertNotNull` is needed. The file header also has to change, because it should say that each concern is checked in its own test.

Two examples show the difference. Suppose the manifest loses its launcher category. Today `launch` is null, `launch.getComponent()` throws a NullPointerException, and that is the only failure reported. With the split, the launcher-target, application-class and log-order tests each fail with "no activity is declared as the launcher". The permission test still runs and passes or fails on its own. Now suppose `MAPS_RECEIVE` were declared with normal protection, which is 0 against signature's 2. Today the loop fails with expected 2 but was 0, gives no name, and skips the log check entirely. With the split, the failure message starts with the full permission name, and the startup order is still verified separately.

What the tests should pin down does not change: the launcher points at the activity, the application class is the app's own, both permissions are signature-level, and the twelve listed startup lines appear once each in the given order.

@@ -1,10 +1,12 @@
 /*
- * Starts the app under Robolectric through its launcher intent. It checks the launcher target, the
- * application class, two signature-level permissions and the exact order of the startup log lines.
+ * Starts the app under Robolectric through its launcher intent. The launcher target, the application
+ * class, two signature-level permissions and the exact order of the startup log lines are each
+ * checked in a test of their own, so one failure does not hide the others.
  */
 package com.gartevo.lacasadelrebote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,23 +26,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaCasaDelReboteActivityTest {
+    // getLaunchIntentForPackage returns null when no activity is declared as a launcher; the
+    // assertion turns that into a readable failure instead of a NullPointerException further on.
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no activity is declared as the launcher", launch);
+        return launch;
+    }
+
+    // setup() takes the activity through create, start, resume and visible, so every startup
+    // line has been logged by the time this returns.
+    private static Activity startFromLauncher() {
+        return Robolectric.buildActivity(LaCasaDelReboteActivity.class, launchIntent()).setup().get();
+    }
+
     @Test
-    public void launcherStartsTheAppAndItsModules() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager packages = app.getPackageManager();
-        Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity is declared as a launcher, so a
-        // missing launcher entry fails here with a NullPointerException rather than an assertion.
-        assertEquals(LaCasaDelReboteActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, so every startup
-        // line has been logged before the log is read below.
-        Activity activity = Robolectric.buildActivity(LaCasaDelReboteActivity.class, launch).setup().get();
-        assertTrue(activity.getApplication() instanceof LaCasaDelReboteApplication);
+    public void launcherTargetsTheActivity() {
+        assertEquals(LaCasaDelReboteActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void activityRunsInTheAppsApplication() {
+        assertTrue(startFromLauncher().getApplication() instanceof LaCasaDelReboteApplication);
+    }
+
+    @Test
+    public void declaredPermissionsAreSignatureLevel() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         for (String permission : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
             // Manifest is not imported, so it resolves to the app's own Manifest class in this
             // package rather than android.Manifest.
-            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(permission, 0).getProtection());
+            assertEquals(permission, PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(permission, 0).getProtection());
         }
+    }
+
+    @Test
+    public void launcherStartsTheAppAndItsModules() {
+        startFromLauncher();
         // The stand-ins' lines, in the order they came; the framework's own lines are left out.
         List<String> expected = Arrays.asList(
                 "TiApplication: La casa del Rebote 1.0 com.gartevo.lacasadelrebote production",
@@ -64,6 +87,6 @@
                 lines.add(item.tag + ": " + item.msg);
             }
         }
-        assertEquals(expected, lines);
+        assertEquals("startup lines missing, repeated or out of order", expected, lines);
     }
 }
